The chatroom list always shows every topic, and there is no way to narrow it. Once a room holds many topics, finding one by its subject or author means scrolling through all of them.

The list should support Android's standard list text filtering. Typing some words leaves only the topics whose title, body text or author name contain all of them, ignoring case, with the found words marked in the row. Topics arriving while a filter is on must obey it, and clearing it brings everything back. Asking the adapter for a row's item should return that row's topic instead of null. Unfiltered, the rows look as they do now.

The adapter has one source of rows. Both getView and getCount ask ValvobexChatroomController.instance for its topics, getCount returns the size of that list, and getView takes the entry at the same position. Nothing stands between the controller's list and the screen, so there is no point at which a topic could be left out. The class extends BaseAdapter and nothing more, so a list view that has text filtering switched on finds no filter to call.

Android already has a contract for this. A list view checks whether its adapter is Filterable, asks it for a Filter and hands that filter the typed text. If I implement that contract, the screen can use the stock mechanism and no invented search method is needed. The activity builds the adapter with only itself as argument, and that constructor keeps its signature. Text filtering is off by default in a list view, so a screen that never turns it on goes on showing all topics.

The alternative I consider first is filtering in the controller, so that getTopics returns a shorter list. I reject it because the controller is a shared instance, and other screens probably read the same topics. What one list happens to show is a matter for that list's adapter, and the stored topics should not shrink because somebody typed a word.

The current design reads the live list instead of keeping a copy, and I want to preserve that for the ordinary case. So a small accessor, getVisibleTopics, returns the controller's list when no filter is set and a separate list of matches when one is. getView, getCount and getItem all go through it. That matters because a count taken from one list and a row taken from another would show the wrong topic or run past the end.

The list of matches is a copy, so it has to be brought up to date when topics change. The natural moment is notifyDataSetChanged, which is already the signal that the data is new. Overriding it to recompute the matches before calling super means that code announcing new topics needs no knowledge of the filter. A new topic that matches appears, one that does not match stays out, and a topic dropped from the controller's list disappears from the matches too.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern does the search on the worker, but here that would mean iterating the controller's list while the main thread may be changing it, and nothing in this class suggests the list is safe for that. A scan for a few words over a chatroom's topics is cheap, so performFiltering returns an empty result and the real work happens in publishResults. The filter is created along with the adapter, which the activity presumably does on the main thread.

There is one detail in that arrangement. The list view passes a listener that receives the count from the FilterResults object, and that count is read after publishResults returns. Leaving it at zero would tell the list view that nothing matched, so publishResults sets it from getCount once the matches are in place.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the title, the body text or the author's full display name. Different words may hit different fields, so a person can combine an author with a subject. Searching for the whole phrase would be simpler, but it would fail on exactly that combination. The body is searched even when a title is shown, because the title is often only a hint of what the topic is about. The author is matched on the full name, not on the form shortened to 20 that the row displays.

Take three topics in this order. The first is titled "Weekend games" and written by Ben; the second has no title, the text "Any good films?" and the author Anna Weeks; the third is titled "Music", has the text "New songs" and is by Carl. Today getCount gives 3 whatever the user wants to find, and getItem(0) gives null. With the filter text "week", getCount gives 2: the first topic matches by title and the second by author. With "anna week" only the second remains, getCount gives 1, and getItem(0) returns that topic. With the text cleared, getCount is 3 again and row 0 is the first topic.

A filtered row should also show why it is there. The title or text and the author name pass through a helper that underlines each occurrence of each word. For "week", the first four letters of "Weekend games" are underlined. I choose an underline over bold because the row layout may already use bold for one of these views, in which case bold would mark nothing. Without a filter the helper returns the very string it was given, so setText receives what it receives now. A topic that matches only in its body while showing a title, or in the cut-off part of a long name, stays in the list without a mark, which I accept.

Matching and marking share one case-insensitive search built on regionMatches. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text that carries the underline. With regionMatches the offsets always refer to the original, and the two features cannot disagree about what counts as a hit. The helper treats a null field as containing nothing, which is needed because a topic may lack a title.

getItem has to change with this. It returns null for every position today, which is tolerable only while a position in the adapter equals a position in the controller's list. Under a filter the two differ, so a click handler needs a way to learn which topic a row stands for, and getItem is the standard one. It still answers null when there is no list or the position is outside it, so a call that gets null for such a position today does not start to throw. getItemId keeps returning 0, since filtering does not need it.

One point still has to be checked outside this class. The activity's click handling probably looks the topic up in the controller by position. That remains right as long as the list is unfiltered, but it must take the item from the list before text filtering is turned on there, or a tap on a filtered row opens the wrong topic. The remaining edge cases are simple: blank text counts as no filter, and a missing topic list under a filter gives an empty list of matches and so 0 rows.

A test should pin down the counts and items from the example above, in both letter cases. It should set a filter, add one matching and one non-matching topic to the controller, call notifyDataSetChanged and expect only the matching one to appear. It should clear the filter with an empty text and with spaces and expect the full list back in its order. It should also check that the count handed to the filter listener equals getCount, and that an unfiltered row's title carries no underline.

@@ -1,17 +1,24 @@
 /*
  * Supplies the chatroom list's rows from ValvobexChatroomController's current topic list. It reads
  * that list on every getCount and getView call rather than keeping a copy, so notifyDataSetChanged
- * is enough to show new topics. Each row is inflated once and reused through a ViewHolder stored
+ * is enough to show new topics. While a text filter is set, the rows come from a list of matching
+ * topics instead, which notifyDataSetChanged rebuilds, and the words found are underlined in the
+ * row. Each row is inflated once and reused through a ViewHolder stored
  * as the view's tag. A row is then filled with the title or text, an optional photo, the author,
  * the age, a new-comments icon, and the comment and like counts. Photos load through a listener
  * built from the activity and this adapter.
  */
 package com.valvobex.features.chatroom;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +29,10 @@
 import com.valvobex.utils.ValvobexImageRepositoryListener;
 import com.valvobex.utils.ValvobexTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ValvobexChatroomAdapter extends BaseAdapter {
+public class ValvobexChatroomAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Built once in the constructor from the activity and this adapter, and handed to every
@@ -45,11 +53,35 @@
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
 	private ValvobexChatroomActivity activity;
+	private Filter filter = new TopicFilter();
+	// The words of the current filter text, and the topics matching them all. Both are null while
+	// the list is not filtered.
+	private String[] filterWords;
+	private List<ValvobexTopic> filteredTopics;
 		
 	public ValvobexChatroomAdapter(ValvobexChatroomActivity activity) {
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.updateListListener = ValvobexDisplayUtils.getUpdateListListener(activity, this);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a copy, so they are found again whenever the topics may have changed.
+		filteredTopics = (filterWords == null) ? null : findMatchingTopics();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ValvobexTopic> getVisibleTopics() {
+		if (filteredTopics != null) {
+			return filteredTopics;
+		}
+		return ValvobexChatroomController.instance.getTopics();
 	}
 		
 	@Override
@@ -77,7 +109,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		List<ValvobexTopic> topics = ValvobexChatroomController.instance.getTopics();
+		List<ValvobexTopic> topics = getVisibleTopics();
 		// With no topic list getCount returns 0, so this case leaves the row unfilled.
 		if (topics == null) {
 			return convertView;
@@ -89,9 +121,9 @@
 		
 		// Falls back to the body text when the topic has no title.
 		if (topic.title == null) {
-			viewHolder.text1.setText(topic.text);
-		} else {
-			viewHolder.text1.setText(topic.title);			
+			viewHolder.text1.setText(highlight(topic.text));
+		} else {
+			viewHolder.text1.setText(highlight(topic.title));
 		}
 		
 		// A recycled row may have shown a photo before, so visibility is set on both branches.
@@ -108,7 +140,7 @@
 		String name = ValvobexDisplayUtils.getFullDisplayName(topic.user);
 		// The display name passes through ellipsizeString with a limit of 20 before it is shown.
 		name = ValvobexDisplayUtils.ellipsizeString(name, 20);
-		viewHolder.text2.setText(name);
+		viewHolder.text2.setText(highlight(name));
 		viewHolder.time.setText(timeStr);
 		
 		// Both icons are set explicitly so that a recycled row does not keep the previous topic's
@@ -130,9 +162,9 @@
 
 	@Override
 	public int getCount() {
-		// Reads the controller's list on every call; a null list yields 0 rows, which keeps
+		// Uses the same list as getView, filtered or not; a null list yields 0 rows, which keeps
 		// getView from indexing into a missing list.
-		List<ValvobexTopic> topics = ValvobexChatroomController.instance.getTopics();
+		List<ValvobexTopic> topics = getVisibleTopics();
 		if (topics == null) {
 			return 0;
 		}
@@ -141,7 +173,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Under a filter a row's position differs from its place in the controller's list, so
+		// this is the way to learn which topic a row shows.
+		List<ValvobexTopic> topics = getVisibleTopics();
+		if (topics == null || position < 0 || position >= topics.size()) {
+			return null;
+		}
+		return topics.get(position);
 	}
 
 	@Override
@@ -149,4 +187,78 @@
 		return 0;
 	}
 	
+	private List<ValvobexTopic> findMatchingTopics() {
+		List<ValvobexTopic> matches = new ArrayList<ValvobexTopic>();
+		List<ValvobexTopic> topics = ValvobexChatroomController.instance.getTopics();
+		if (topics != null) {
+			for (ValvobexTopic topic : topics) {
+				if (matchesFilter(topic)) {
+					matches.add(topic);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	// Every word has to occur in the title, the text or the author's name, not all in the same one.
+	private boolean matchesFilter(ValvobexTopic topic) {
+		String name = ValvobexDisplayUtils.getFullDisplayName(topic.user);
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(topic.title, word, 0) < 0
+					&& indexOfIgnoreCase(topic.text, word, 0) < 0
+					&& indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Underlines the filter words in the text; without a filter the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (filterWords == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private class TopicFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the controller's list must not be read; the matching
+			// is done in publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+			filterWords = (query.length() == 0) ? null : query.split("\\s+");
+			notifyDataSetChanged();
+			// The filter's listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+	
 }
